The zone placeholder view can display a state nobody asked for: a new view shows whatever the layout leaves visible, and one that was hidden and later made visible directly brings back its previous message. It should show no placeholder until one is requested, so users never see stale or wrong content.

The view keeps its state in the visibility of three children: `progressContainer`, `errorView` and `filterEmptyContainer`. Two moments leave that state undecided. During construction `inflateLayout` looks the children up and switches on the inner indicator, but says nothing about which of the three is visible, so a fresh view displays whatever the layout declares. Later, `hide()` sets only the outer view to GONE and leaves the last shown child VISIBLE. Its comment argues that each show method resets the children anyway, which holds only when the view comes back through one of those methods. `setVisibility` is inherited and public, so it can come back another way.

Take `showError()`, then `hide()`, then `setVisibility(View.VISIBLE)`. Under the present lines `errorView` is still VISIBLE, so the old error text reappears although nothing has failed since. With the new lines `hide()` also sets all three children to GONE, and the same sequence gives an empty frame. Likewise, if the layout leaves `filter_empty_container` visible, a view that has just been built reports an empty filter result today, and shows nothing once construction clears the children.

I put the clearing in one private helper and call it at the end of `inflateLayout` and from `hide()`, since both need the same blank state. Overriding `setVisibility` to guess what a direct call means would be more intrusive. Calling `hide()` from the constructor is also tempting, but it would make the outer view GONE and override a visibility set on it in XML; I want to settle only the contents. The helper has to run after the last lookup, because it touches all three fields, so a layout lacking one of those ids now fails at construction.

`ZoneSelectActivity` goes through `hide()` and the three show methods, so those calls keep their meaning. If a screen relies on the layout's initial content before its first call, it will now see a blank area; that is intended, but worth checking. A test should pin down that all three children are GONE after construction, that they are GONE again after each show method followed by `hide()`, and that `showProgress()` after `hide()` still reveals the progress container.

@@ -53,6 +53,8 @@
         findViewById(R.id.progress).setVisibility(VISIBLE);
         errorView = findViewById(R.id.error);
         filterEmptyContainer = findViewById(R.id.filter_empty_container);
+        // The layout's own visibilities do not count: nothing shows until a show method is called.
+        hideStates();
     }
 
     public void showFilterEmpty() {
@@ -77,10 +79,20 @@
     }
 
     /**
-     * Only the outer view is hidden and the children keep their visibility; each show method
-     * resets them anyway.
+     * The children are hidden along with the outer view, so making the view visible again without
+     * a show method does not bring back the previous state.
      */
     public void hide() {
         setVisibility(View.GONE);
+        hideStates();
+    }
+
+    /**
+     * Leaves no state selected; the visibility of the outer view is not touched.
+     */
+    private void hideStates() {
+        progressContainer.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        filterEmptyContainer.setVisibility(View.GONE);
     }
 }
